Every text style in this class can only be reached through its own getter. That leaves two gaps. A screen that wants to list all available styles, or remember which one a user picked, has to hard-code eleven getter calls and keep them in step with the class by hand. And anyone converting a whole string repeats the same per-character loop and must get surrogate pairs right on their own. I want the styles reachable by a stable name in a fixed order, plus one supported way to convert a whole string with a named style. Existing getters must keep behaving exactly as they do now.

Today the class builds eleven static tables during class initialization and exposes each one through a dedicated getter: getBoldMap, getItalicMap and so on, ending with getBlackSquareMap. Nothing ties the eleven together. The class never says which styles exist, in what order they should be offered, or what to call them. Every caller that wants "all styles" has to enumerate the getters itself. Every caller that stores a user's choice has to invent its own naming and its own switch back to a getter.

The other gap is conversion. The program converts text one char at a time, calling something like getBoldMap().get(String.valueOf(ch)) once per char, with a near-identical loop for each style. That works for plain ASCII input, because every key in these tables is a one-char String. But a loop over chars cuts any surrogate pair in the input into two halves and looks each half up alone. Both lookups miss, and what ends up in the output depends on each caller's fallback. The class's own comments already stress that glyph boundaries fall on code points, not chars, yet it offers nothing that walks input that way.

I want to answer both needs inside this class, because the tables live here and the set of styles is decided here. I will keep a fixed registry from style name to table. It is built once, after every table field exists, and it is exposed three ways: a read-only set of names, a lookup by name that returns the same static map the matching getter returns, and a whole-string conversion by name.

On placement, the registry has to be a static field declared after blackSquareMap. Static initializers run in textual order, so if I declared it any earlier it would capture nulls for the later tables. I will put it just before getBoldMap, after the last table. I will also add a sentence to the INSTANCE comment, since that comment is where the file explains initialization order.

I will fill the registry with a small private static builder that puts the eleven tables into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps the order in which the tables are declared: bold, italic, boldItalic, monospace, sorcerer, knight, emojiText, h4k3r, square, tiny, blackSquare. That gives a picker a stable order without any sorting. The unmodifiable wrapper means a caller cannot add, remove or replace a style through the registry or through the key set handed out by getStyleNames. The names follow the getter names with the "get" and "Map" parts dropped, so anyone reading the code can match a name to its getter at a glance.

I considered adding an enum of styles instead. It would be more type-safe, but a caller that persists a choice would still need strings. An enum would also be a new public type that every caller has to learn, and an enum constant would either duplicate the tables or need its own getter. A plain string registry inside the existing class is smaller and matches the string-keyed style the file already uses. I also considered adding a conversion method per style, such as a bold converter and an italic converter. That would double the public surface for no gain, because the conversion logic is identical across styles and only the table differs.

Name matching is exact and case-sensitive. getStyleMap("bold") returns the bold table, and getStyleMap("Bold") returns null, consistent with how a missing key behaves everywhere else in this class. applyStyle treats an unknown name differently: it throws IllegalArgumentException with the offending name in the message. A string conversion that silently returned null for a typo would push a null into text rendering, and that is worse than failing at the call.

The conversion walks the input with Character.codePointAt and Character.charCount. At each position it takes the substring covering exactly one code point, uses that as the key, and appends either the mapped value or the key itself. Copying unmapped code points unchanged is the natural default for a converter, and it keeps spaces, punctuation and emoji intact. A lone high or low surrogate in malformed input is treated as a one-char code point by codePointAt, so it is copied through as-is rather than throwing.

Take applyStyle("bold", "Hi 5"). H maps to \ud835\udc07, i to \ud835\udc22, and 5 to \ud835\udfd3, while the space has no entry and is kept. The result is those three bold glyphs with a plain space between the second and third, and its length in chars is seven for a four-char input. Under the present lines there is no such entry point at all; a caller gets the same result only by writing the loop itself.

Now take applyStyle("bold", "😀a"). The emoji is one code point made of two chars. The new loop looks it up once as a two-char key, misses, copies it whole, and then maps a to \ud835\udc1a. A char-by-char loop over the same input would do two lookups on the lone halves, which both miss, and the outcome would hinge on that caller's fallback.

There are edge cases I am deliberately not handling. The bold table keys precomposed letters such as \u00c5. Decomposed input, a plain A followed by a combining ring, is two code points. The A maps to bold \ud835\udc00 and the ring is copied, which happens to render much like the bold \u00c5 entry. I will not normalize input, because that would change text the caller never asked to change. Passing null text throws NullPointerException on the first length call, the same as any String method would. Empty text returns an empty string.

The existing getters stay exactly as they are, and the eleven lookups through FancyTextData3.INSTANCE keep compiling and return the same map objects as before. getStyleMap hands out those very instances, not copies. I will add imports for Collections, LinkedHashMap and Set next to the existing Map import.

Several comments need mending. The file header currently says no method computes anything and that a lookup uses a one-character key. Both stop being true once applyStyle exists and looks up by code point, so I will rewrite that passage to describe the name registry and the code-point walk. The getBlackSquareMap comment says no shared field selects an active style. That stays true, because the registry only maps names to tables and holds no selection, and I will say so explicitly so the new field is not mistaken for one.

A test should pin down several things. getStyleNames should yield the eleven names in declaration order. getStyleMap("bold") should be the same instance as getBoldMap(), and the same check should hold for italic and blackSquare. getStyleMap with an unknown or differently cased name should return null, and applyStyle with such a name should throw IllegalArgumentException. applyStyle("bold", "Hi 5") should produce the value worked out above. An emoji or an already-styled surrogate-pair glyph in the input should come out unchanged. Finally, attempting to remove a name from getStyleNames should throw UnsupportedOperationException.

@@ -3,14 +3,20 @@
  * when the class is initialized and handed out unchanged by one getter apiece. The bold table is
  * written out pair by pair with Kotlin's mapOf, which keeps insertion order and lets a later pair
  * win if a key repeats. The other ten are each built by passing one glyph string to
- * FancyTextDataKt.styleMap, where their pairing rule lives. No method computes anything: every
- * getter returns the same static map, so callers share one map per style. A lookup is a Map.get
- * with a one-character String key, and a key missing from a table yields null, leaving the caller
- * to decide how to render that character.
+ * FancyTextDataKt.styleMap, where their pairing rule lives. Every getter returns the same static
+ * map, so callers share one map per style. A lookup is a Map.get with a String key, and a key
+ * missing from a table yields null, leaving the caller to decide how to render that character.
+ * The same tables are also registered under fixed style names, in declaration order, so a caller
+ * can list the styles, fetch one by name, or convert a whole string with one. Whole-string
+ * conversion walks the text by code point, so a surrogate pair is looked up as one key, and it
+ * copies any code point with no entry unchanged.
  */
 package com.meldevio.textsmileypro.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -22,7 +28,8 @@
      * other return the same maps. Java runs static initializers in textual order, so this object
      * exists before the maps below are built. That is harmless because creating it reads none of
      * them, and by the time class initialization finishes and outside code can call a getter,
-     * every map field is set.
+     * every map field is set. The name registry is declared after the last table, so it too is
+     * built only from tables that already exist.
      */
     public static final FancyTextData3 INSTANCE = new FancyTextData3();
 
@@ -191,6 +198,25 @@
     // --- Black Square ---
     private static final Map<String, String> blackSquareMap = FancyTextDataKt.styleMap("🅰🅱🅲🅳🅴🅵🅶🅷🅸🅹🅺🅻🅼🅽🅾🅿🆀🆁🆂🆃🆄🆅🆆🆇🆈🆉🅰🅱🅲🅳🅴🅵🅶🅷🅸🅹🅺🅻🅼🅽🅾🅿🆀🆁🆂🆃🆄🆅🆆🆇🆈🆉0123456789");
 
+    // --- Registry by style name ---
+    private static final Map<String, Map<String, String>> stylesByName = buildStylesByName();
+
+    private static Map<String, Map<String, String>> buildStylesByName() {
+        Map<String, Map<String, String>> styles = new LinkedHashMap<>();
+        styles.put("bold", boldMap);
+        styles.put("italic", italicMap);
+        styles.put("boldItalic", boldItalicMap);
+        styles.put("monospace", monospaceMap);
+        styles.put("sorcerer", sorcererMap);
+        styles.put("knight", knightMap);
+        styles.put("emojiText", emojiTextMap);
+        styles.put("h4k3r", h4k3rMap);
+        styles.put("square", squareMap);
+        styles.put("tiny", tinyMap);
+        styles.put("blackSquare", blackSquareMap);
+        return Collections.unmodifiableMap(styles);
+    }
+
     public final Map<String, String> getBoldMap() {
         return boldMap;
     }
@@ -283,10 +309,49 @@
     /**
      * Returns the filled-box table, laid out like the outlined-box table, with both letter runs
      * identical and plain digits at the end. It and getSquareMap return separate static maps, so
-     * switching between the two styles means calling the other getter; no shared field selects an
-     * active style.
+     * switching between the two styles means calling the other getter or naming the other style;
+     * no shared field selects an active style, and the name registry holds no selection either.
      */
     public final Map<String, String> getBlackSquareMap() {
         return blackSquareMap;
     }
+
+    /**
+     * Returns the names accepted by getStyleMap and applyStyle, in the order the tables are
+     * declared in this class. The set cannot be modified.
+     */
+    public final Set<String> getStyleNames() {
+        return stylesByName.keySet();
+    }
+
+    /**
+     * Returns the table registered under the given name, the same static map its own getter
+     * returns, or null when no style has that name. Names are matched exactly, case included.
+     */
+    public final Map<String, String> getStyleMap(String styleName) {
+        return stylesByName.get(styleName);
+    }
+
+    /**
+     * Converts text with the named style, walking it by code point so a surrogate pair is looked
+     * up as one key. A code point with no entry in the table is copied unchanged. Throws
+     * IllegalArgumentException when no style has the given name.
+     */
+    public final String applyStyle(String styleName, CharSequence text) {
+        Map<String, String> table = stylesByName.get(styleName);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown style: " + styleName);
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
+            String key = text.subSequence(i, next).toString();
+            String mapped = table.get(key);
+            out.append(mapped != null ? mapped : key);
+            i = next;
+        }
+        return out.toString();
+    }
 }
